When a WeChat sign-in is refused or fails, the WeChat answer screen closes without a word, and the user is back where they started with no idea why. A refusal or failure should show a short message. Backing out of WeChat should still close quietly.

At present `onResp` treats every answer that is not an authorised `SendAuth.Resp` the same way: a share result, a user who backs out, a refused authorisation and any other WeChat error all simply call `finish()`. The diary server step has the same gap. When `wechatSignIn` hands back a null `baseMsg`, the listener falls through to a bare `finish()`. In every one of these cases the screen vanishes and nothing tells the user that sign-in did not happen.

I want to split the existing guard in two. Answers that are not auth answers, such as share results, keep closing silently as they do today. Within auth answers, `BaseResp.ErrCode.ERR_USER_CANCEL` also closes silently, because the user chose to leave and a message would only nag. `ERR_AUTH_DENIED` gets its own message, and any other non-OK code gets a general failure message. The null `baseMsg` case from the server uses that same general message. A small private helper shows the toast and then finishes, so the three failing paths share one place. I use `ToastUtils` from the utilcode library the file already draws `ActivityUtils` from. That needs one new import and no new dependency. I considered reading `resp.errStr` as the message, but WeChat often leaves it empty, so fixed texts are more dependable.

Here is how the cases come out. An answer with errCode `ERR_USER_CANCEL` finishes with no toast, exactly as now. An answer with `ERR_AUTH_DENIED` currently finishes silently and will now show "WeChat sign-in was refused" before finishing. An OK answer whose server call returns null currently finishes silently and will show "WeChat sign-in failed". The successful path is untouched: the user is stored, the list is loaded, and the activity closes only after `quickNoteList` answers.

The activity still finishes on every path, so an existing test that builds the entry activity from a refused answer should behave as before. `ActivityUtils` already works in that setting, so the utils library is probably initialised there. A test should pin down three things: no toast appears on user cancel, the refusal text appears on `ERR_AUTH_DENIED`, and the failure text appears when the server returns nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.nordafen.demand.android.config.Constant;
 import com.nordafen.demand.android.net.HttpRequest;
@@ -38,8 +39,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Backing out of WeChat needs no message; a refusal or a failure does.
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                finish();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                failSignIn("WeChat sign-in was refused");
+            } else {
+                failSignIn("WeChat sign-in failed");
+            }
             return;
         }
         BaseActivity.mHttpRequest.wechatSignIn(((SendAuth.Resp) resp).code, new OnNetListener() {
@@ -66,8 +78,13 @@
                     });
                     return;
                 }
-                finish();
+                failSignIn("WeChat sign-in failed");
             }
         });
     }
+
+    private void failSignIn(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
 }
